An SWT export command that names no table type currently exports nothing and says nothing. That is because no exporter's type key can equal a missing type. Operators want such a command to export every table in one go, so they do not have to send one command per type.

The "swt-exporter" handler, exportSpecial, takes the payload's type and runs only those exporters whose getType().getKey() equals it. If the type is null, the expression key.equals(null) is false for every exporter, so the loop runs nothing. Nothing is logged beyond the "request received" line. A command without a type is therefore a silent no-op. The only path that runs all exporters is exportAll, and the constructor and afterPropertiesSet never register it as a callback, so no message can reach it as things stand.

I could register exportAll for the LauncherCommandRequest payload. That would need a new destination name, and choosing one means inventing a queue contract that other services would have to follow. I prefer to give a missing type a meaning inside the existing handler, "all tables", and keep it on the destination that is already in use. Each exporter still receives the request object itself, not null as in exportAll. Exporters that read fields from the request keep the same input they get for a typed command. I compute a single exportEverything flag before the loop and OR it into the condition. The per-exporter try/catch and the logging stay as they are, so a failing exporter still does not stop the rest.

Take a request whose type is "X" where one exporter has the key "X". Today that exporter runs, and it still runs afterwards. Take a request whose type is null with three exporters injected. Today none of them run; afterwards all three run in list order, each with the same req. An empty string is not treated as "all": it still matches only an exporter with an empty key. This keeps the rule narrow. The equals-based comparison suggests getType() returns an object, probably a String, so the null check compiles, but this still has to be checked against the request class. The class header comment says commands go only to matching exporters, so I update it too, along with the comment inside the loop.

A test should send a null-typed request with two mocked exporters and verify that process(req) is called on both. It should also send a typed request and verify that only the matching exporter is invoked.

@@ -1,6 +1,7 @@
 /*
  * Listens on the Kafka queue for SWT export commands and hands each command to the exporter beans
- * whose table type matches it. Spring injects every AbstractExporterService bean as a list.
+ * whose table type matches it, or to every exporter bean when the command names no type.
+ * Spring injects every AbstractExporterService bean as a list.
  * afterPropertiesSet registers the handler for the "swt-exporter" destination and then starts the
  * consumer. A failing exporter is logged and does not stop the others.
  */
@@ -66,11 +67,16 @@
     protected void exportSpecial(BaseRequest<SwtExporterRequest> request) {
         log.info("SwtExporterRequest request received: {}", request);
         final SwtExporterRequest req = request.getRequestPayload();
+        // A request without a type asks for every table to be exported.
+        final boolean exportEverything = req.getType() == null;
+        if (exportEverything) {
+            log.info("SwtExporterRequest has no type, exporting all {} tables", exporterServices.size());
+        }
 
         for (AbstractExporterService exporter : exporterServices) {
-            // Compares the table type key with the request type. Several exporters with the same
-            // type would all run, and a type with no match is silently ignored.
-            if (exporter.getType().getKey().equals(req.getType())){
+            // With a type given, compares the table type key with the request type. Several exporters
+            // with the same type would all run, and a type with no match is silently ignored.
+            if (exportEverything || exporter.getType().getKey().equals(req.getType())){
                 log.debug("Export {}", exporter);
                 try {
                     exporter.process(req);
